The compact speech editor layout can be given a small minimum height, but its default text padding stays fixed. The only way to tighten it is to supply the complete padding, which loses the horizontal space reserved for the button. Callers should be able to adjust the vertical padding and the lower limit of the horizontal padding separately, while existing calls keep their current result.

When contentPadding is null, compactLayout builds the text field padding itself. The horizontal part is the larger of 20.dp and 46.dp + 4.dp - horizontalOverhang, and the vertical part is always 15.dp. Both 20.dp and 15.dp are literals inside the function, so the only way to change either of them is to pass contentPadding. That replaces the whole PaddingValues, including the horizontal value that depends on the overhang. A caller who only wants less space above and below the text then has to repeat the button calculation and keep it in step with this function.

The need is concrete, because the program already calls compactLayout with minHeight = 20.dp and with minHeight = 32.dp. The vertical padding alone adds up to 30.dp, which is more than the first of these heights and leaves 2.dp of the second. The editor probably applies this padding inside the minimum height, in which case such a small minHeight has little or no effect. That still has to be checked in the code that draws the layout, but the fixed padding is a limitation either way.

I make the two literals into parameters, minHorizontalPadding and verticalPadding, with public constants as their defaults, as CompactMinHeight already does for minHeight. A separate function that returns PaddingValues would also work, but the caller would have to pass the same horizontalOverhang to it and to compactLayout, and the two could drift apart. Inside compactLayout the overhang is already known. The new parameters go at the end of the list, so positional arguments keep their meaning. contentPadding still takes precedence when it is given, and the KDoc has to say so, because the two new values are then ignored.

With the default overhang of 32.dp, the button needs 18.dp, so the horizontal padding is 20.dp and the vertical padding is 15.dp, both now and afterwards. If a caller passes minHorizontalPadding = 8.dp and verticalPadding = 4.dp, the result becomes 18.dp horizontally and 4.dp vertically: the lower limit drops, but the room for the button remains. With an overhang of 10.dp the button needs 40.dp, and that value wins over the limit under the old and the new code alike.

One edge case is an overhang above 50.dp, where the button term becomes negative. Today the 20.dp limit hides this, and any limit of zero or more still does. A negative limit could let a negative value through to PaddingValues, which rejects it, so the KDoc should state that neither value may be negative. A test should pin down the default padding of 20.dp and 15.dp, the 18.dp and 4.dp result above, and that an explicit contentPadding is used unchanged even when the other two values are set.

@@ -30,6 +30,12 @@
 
     /** Default minimum height for the compact layout editor box. */
     public val CompactMinHeight: Dp = 55.dp
+
+    /** Default lower limit for the horizontal text padding in the compact layout. */
+    public val CompactMinHorizontalPadding: Dp = 20.dp
+
+    /** Default vertical text padding in the compact layout. */
+    public val CompactVerticalPadding: Dp = 15.dp
 
     /** Default size of the keyboard icon in the compact layout. */
     public val CompactKeyboardIconSize: Dp = 22.dp
@@ -97,6 +103,14 @@
     /**
      * Creates a [SpeechTextEditorLayout.Compact] configuration with optional values resolved from the current
      * Daldaro theme. Colors fall back to the active [MaterialTheme].
+     *
+     * @param contentPadding Complete text padding. If set, [minHorizontalPadding] and [verticalPadding] are ignored.
+     * @param horizontalOverhang How far the button extends beyond the editor box. A larger overhang reduces the
+     * horizontal text padding that is needed to keep the button clear.
+     * @param minHorizontalPadding Lower limit for the horizontal text padding. The padding is larger if the button
+     * needs more room. Must not be negative.
+     * @param verticalPadding Text padding at the top and at the bottom. Reduce it together with [minHeight] to get a
+     * flatter editor box. Must not be negative.
      */
     @Composable
     public fun compactLayout(
@@ -105,16 +119,18 @@
         minHeight: Dp = CompactMinHeight,
         cornerRadius: Dp? = CompactCornerRadius,
         containerColor: Color = MaterialTheme.daldaroColors.surfaceContainer,
+        minHorizontalPadding: Dp = CompactMinHorizontalPadding,
+        verticalPadding: Dp = CompactVerticalPadding,
     ): SpeechTextEditorLayout.Compact = SpeechTextEditorLayout.Compact(
         buttonHorizontalOverhang = horizontalOverhang,
         minHeight = minHeight,
-        // Horizontal padding leaves room for the button minus its overhang, but is at least 20.dp.
+        // Horizontal padding leaves room for the button minus its overhang, but is at least minHorizontalPadding.
         textFieldPadding = contentPadding ?: PaddingValues(
             horizontal = max(
-                20.dp,
+                minHorizontalPadding,
                 46.dp + 4.dp - horizontalOverhang,
             ),
-            vertical = 15.dp,
+            vertical = verticalPadding,
         ),
         shape = RoundedCornerShape(cornerRadius ?: CompactCornerRadius),
         backgroundColor = containerColor,
